On the edit-profile screen, every profile emission rewrites the whole form and the pending update with it. If the user is typing a city when the profile is emitted again, the typed text disappears and the old city goes out with the next save. Input that is not yet saved should survive such a refresh until a save covering it succeeds, while untouched fields keep following the profile. A refresh that brings the same phone number should leave the phone input alone. The contents of a save with no unsaved input must not change.

The form and the pending UserUpdate are both fed from profileLiveData. Each non-null emission calls setUserContent, which sets the phone, the four text fields and the birth date label without asking whether the user has changed any of them. The setText calls also run the text watchers, and the watchers write the loaded values into newUserData. One emission therefore replaces both what the user sees and what the next save sends.

The first emission is harmless, because there is usually nothing to lose yet. Later ones are the problem. The screen saves in pieces: a picked birth date or a saved phone calls updateUser at once, while typed text waits for the Done action. A save probably makes the view model emit the profile again, so a refresh can easily arrive while another field is half typed.

Take a profile whose city is "Omsk". The user picks 5 March 1990, so updateUser sends birthday "05.03.1990" and city "Omsk". While that request runs, the user types "Perm" into etCity, and then an emission arrives that still says "Omsk". Under the present lines etCity goes back to "Omsk", the watcher sets newUserData.city to "Omsk", and pressing Done saves "Omsk". The user's input is gone and nothing on the screen says so.

The birth date fails differently. setUserContent writes the label but never touches newUserData.birthday. If a save of a picked date does not go through and the profile is emitted again, the label returns to the old date while newUserData still holds the picked one. The next save then sends a date that the form no longer shows.

What is missing is a record of which values come from the user and have not been saved. newUserData cannot serve as that record, because it holds loaded and edited values side by side. I add a map, unsavedEdits, from a small private enum of fields to the value the user entered. When the form is filled, pendingOrLoaded returns the user's value if the map has one and the profile's value otherwise.

A set of changed fields would be simpler, but it cannot tell two edits of the same field apart. Suppose the user types "Perm", presses Done, and goes on to "Permian" before the request finishes. Clearing a set in the callback would drop the mark for a text that was never sent. With a map, updateUser takes a copy as sentEdits, and the callback removes an entry only if its value still equals the one in the copy. Here "Permian" differs from "Perm", so it stays protected.

I also consider filling the form only once and ignoring later emissions. That protects the typing, but untouched fields would then stop following the profile, and a value normalised by the server would not appear. Deciding field by field keeps the refresh useful.

Filling the form must not count as editing. The watchers run during setText as well, so fillingForm is true while the inputs are being written, and recordEdit does nothing then. recordEdit also ignores a value equal to the one newUserData already holds, treating null and an empty string as the same. That matters when Android restores view state: restoring an empty text field calls the watcher too, and a recorded empty string would otherwise keep the real city out when the profile arrives.

fillText writes only if the text differs, so a field that already shows the right value keeps its cursor position. The consequence is that the watcher no longer runs on every fill, so I cannot rely on it to load newUserData. fillText therefore returns the text that the field ends up with, and setUserContent assigns it explicitly. A null city still becomes an empty string in the update, as it does today through the watcher, so a save with no unsaved input carries the same values as before.

The phone needs its own treatment, because the fragment only learns of a phone through saveListener and countryPhoneListener. Digits typed into the input may well not be reported until they are saved. fillPhone therefore calls setPhoneNumber only when the phone differs from newUserData.phone or when the current view has not been filled yet. The second condition needs phoneShown, which onCreateView resets, because a new view starts without the number even if newUserData still has it. Unreported digits are still replaced when the profile really brings a different number, and I accept that.

In the first example, the new lines store "Perm" under CITY and "05.03.1990" under BIRTHDAY. The emission with "Omsk" leaves etCity at "Perm", and newUserData.city is "Perm" too. The sentEdits copy was taken before the typing and holds only the birthday, so the callback leaves the CITY entry alone. Pressing Done sends "Perm", and the entry goes once that save is confirmed.

An entry can also become pointless without a save, for instance when the user types a value and then restores the old one. pendingOrLoaded removes an entry whose value equals the loaded one, so such a field follows the profile again. The same rule clears a saved field if the emission comes before the callback. When the server changes a value, for example by trimming a space, the typed form stays visible until the first emission after the callback. I find that acceptable.

Two assumptions still have to be checked. The updateUser callback probably runs only on success, since it shows the profile-saved alert; if it also ran on failure, failed edits would lose their protection. setPhoneNumber probably calls its listeners synchronously, if at all, so that fillingForm covers them. Elsewhere, FragmentsFactory builds the fragment with a plain EditProfileFragment() and two activity tests wait for that type to be on screen, and neither is affected because the constructor stays as it is.

A test should emit a profile, change etCity, emit the old profile again, and check both the visible text and the city in the next update. It should also cover an edit made while a save is running, an untouched field that follows a changed profile, and a null city that is still sent as an empty string. For the birth date, it should check that after a save without a callback and a new emission, the label still shows the picked date.

@@ -3,7 +3,8 @@
  * each edit into one pending UserUpdate, and sends that update through the view model. Typing only
  * changes the pending object. The update is sent when the keyboard's Done action fires, when the
  * phone input's save callback runs, or when a birth date is picked. Birth dates are shown as "dd
- * LLLL yyyy" but stored and sent as "dd.MM.yyyy".
+ * LLLL yyyy" but stored and sent as "dd.MM.yyyy". When the profile is emitted again, fields with
+ * unsaved edits keep them and only the other fields are refilled.
  */
 package su.priritia.rosakhutor2.fragments.profile
 
@@ -39,6 +40,20 @@
      */
     private var newUserData = UserUpdate()
 
+    private enum class ProfileField { PHONE, SURNAME, NAME, MIDDLE_NAME, CITY, BIRTHDAY }
+
+    /**
+     * Values entered by the user that no successful save has covered yet. They take precedence over
+     * the profile's values when the form is refilled.
+     */
+    private val unsavedEdits = mutableMapOf<ProfileField, String?>()
+
+    /** True while the form is being filled, when input listeners do not report user edits. */
+    private var fillingForm = false
+
+    /** Whether the phone input of the current view has been given a number yet. */
+    private var phoneShown = false
+
     override fun getLayoutRes() = R.layout.fragment_edit_profile
 
     private lateinit var showAndSetDateBehavior: ShowAndSetDateBehavior
@@ -50,6 +65,7 @@
 
     override fun onCreateView(root: View) {
         fixRootTopPadding(binding.llRoot)
+        phoneShown = false
         setListeners()
         observeToViewModel()
         // Runs after setListeners. This is fine because the lateinit behaviors are only read from
@@ -61,30 +77,34 @@
         showAndSetDateBehavior = ShowAndSetProfileDateBehavior(binding.tvBirthDate, "dd LLLL yyyy") {
             // The value sent is numeric; for example, a picked date of 5 March 1990 becomes
             // "05.03.1990".
-            newUserData.birthday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it)
+            val birthday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it)
+            newUserData.birthday = birthday
+            unsavedEdits[ProfileField.BIRTHDAY] = birthday
             updateUser()
         }
         selectCountryDialogBehavior = ShowSelectCountryDialogBehaviour(binding.inputPhone)
     }
 
     private fun observeToViewModel() {
-        // Each non-null profile emission refills the form. Because setListeners ran first, the
-        // setText calls below also pass through the text watchers, which load name, surname,
-        // middle name and city into newUserData.
+        // Each non-null profile emission refills the form, except for fields with unsaved edits.
         mainViewModel.profileLiveData.observeNotNull(this) { setUserContent(it) }
     }
 
     private fun setUserContent(user: User) {
         editMode = true
-        binding.inputPhone.setPhoneNumber(user.phone?.tryAddPlusToStart())
-        // Phone is copied here directly, since newUserData otherwise gets the phone only from the
-        // phone input's own listeners.
-        newUserData.phone = user.phone
-        binding.etSurname.setText(user.lastName)
-        binding.etName.setText(user.name)
-        binding.etMiddleName.setText(user.secondName)
-        binding.etCity.setText(user.city)
-        user.birthday?.let { birthday ->
+        // Because setListeners ran first, writing to the inputs also calls their listeners. The
+        // flag keeps those calls from being recorded as user edits.
+        fillingForm = true
+        fillPhone(user.phone)
+        // Assigned explicitly, since the text watchers do not run for a field whose text is
+        // already right.
+        newUserData.lastName = fillText(binding.etSurname, ProfileField.SURNAME, user.lastName)
+        newUserData.name = fillText(binding.etName, ProfileField.NAME, user.name)
+        newUserData.secondName =
+            fillText(binding.etMiddleName, ProfileField.MIDDLE_NAME, user.secondName)
+        newUserData.city = fillText(binding.etCity, ProfileField.CITY, user.city)
+        fillingForm = false
+        pendingOrLoaded(ProfileField.BIRTHDAY, user.birthday)?.let { birthday ->
             val sdfIn = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             val sdfOut = SimpleDateFormat("dd LLLL yyyy", Locale.getDefault())
             try {
@@ -102,25 +122,32 @@
         binding.bBack.setOnClickListener { back() }
         binding.tvLogout.setOnClickListener { logout() }
         binding.tvPassword.setOnClickListener { toPasswordEdit() }
+        // Each listener records the edit before it overwrites the previous value in newUserData.
         binding.inputPhone.saveListener = { _, phone ->
+            recordEdit(ProfileField.PHONE, newUserData.phone, phone)
             newUserData.phone = phone
             updateUser()
         }
         // A country change only updates the pending phone; nothing is sent until saveListener
         // fires.
         binding.inputPhone.countryPhoneListener = { _, phone ->
+            recordEdit(ProfileField.PHONE, newUserData.phone, phone)
             newUserData.phone = phone
         }
         binding.etName.addTextChangedListener(LambdaTextWatcher {
+            recordEdit(ProfileField.NAME, newUserData.name, it.toString())
             newUserData.name = it.toString()
         })
         binding.etMiddleName.addTextChangedListener(LambdaTextWatcher {
+            recordEdit(ProfileField.MIDDLE_NAME, newUserData.secondName, it.toString())
             newUserData.secondName = it.toString()
         })
         binding.etSurname.addTextChangedListener(LambdaTextWatcher {
+            recordEdit(ProfileField.SURNAME, newUserData.lastName, it.toString())
             newUserData.lastName = it.toString()
         })
         binding.etCity.addTextChangedListener(LambdaTextWatcher {
+            recordEdit(ProfileField.CITY, newUserData.city, it.toString())
             newUserData.city = it.toString()
         })
         binding.tvBirthDate.setOnClickListener { showAndSetDateBehavior.showDatePicker() }
@@ -156,10 +183,55 @@
         // Only editor actions pass a view, so the keyboard is hidden just in that case; date and
         // phone saves pass null.
         v?.let { Utils.KeyBoard.hideKeyboardSafe(it) }
-        // The same newUserData object is passed on every call, and the callback shows the
-        // profile-saved alert.
+        val sentEdits = unsavedEdits.toMap()
+        // The same newUserData object is passed on every call. The callback drops the edits that
+        // this call has saved and shows the profile-saved alert.
         mainViewModel.updateUser(newUserData) {
+            forgetSavedEdits(sentEdits)
             mainViewModel.setAlertMessage(getString(R.string.profile_edit_done))
         }
     }
+
+    /** Restored view state also reaches the listeners, so an unchanged value is not an edit. */
+    private fun recordEdit(field: ProfileField, previous: String?, value: String?) {
+        if (!fillingForm && value.orEmpty() != previous.orEmpty()) {
+            unsavedEdits[field] = value
+        }
+    }
+
+    /** Keeps a field that was edited again after the save had been sent. */
+    private fun forgetSavedEdits(sentEdits: Map<ProfileField, String?>) {
+        for ((field, value) in sentEdits) {
+            if (unsavedEdits[field] == value) {
+                unsavedEdits.remove(field)
+            }
+        }
+    }
+
+    /** Returns the unsaved edit of the field, or the loaded value if there is none. */
+    private fun pendingOrLoaded(field: ProfileField, loaded: String?): String? {
+        if (unsavedEdits[field] == loaded) {
+            unsavedEdits.remove(field)
+        }
+        return if (field in unsavedEdits) unsavedEdits[field] else loaded
+    }
+
+    /** Leaves the input alone if the number is unchanged, as it may hold digits not yet reported. */
+    private fun fillPhone(loaded: String?) {
+        val phone = pendingOrLoaded(ProfileField.PHONE, loaded)
+        if (!phoneShown || phone != newUserData.phone) {
+            binding.inputPhone.setPhoneNumber(phone?.tryAddPlusToStart())
+            phoneShown = true
+        }
+        newUserData.phone = phone
+    }
+
+    /** Writes only a differing text, so the cursor stays in place, and returns the shown text. */
+    private fun fillText(view: TextView, field: ProfileField, loaded: String?): String {
+        val text = pendingOrLoaded(field, loaded.orEmpty()).orEmpty()
+        if (view.text.toString() != text) {
+            view.setText(text)
+        }
+        return view.text.toString()
+    }
 }
